Links inside the agreement, privacy and project pages shown on this screen do not stay in the screen. Without a page client on the WebView, the platform hands them to another app, usually a browser, so the reader leaves the viewer. Links followed from these pages should open in place. The back arrow and the back key should return to the earlier page before closing the screen.

The activity builds a WebView from `R.id.service_view` as a local variable and loads one of three bundled `file:///android_asset/` pages. It never sets a `WebViewClient`. When no client is set, a WebView does not follow a tapped link itself. It passes the URL to the system, which opens it in another app, typically a browser. So if a bundled page links to a related section, the reader is thrown out of the viewer. The WebView also never builds any history. The left arrow's listener just calls `finish()`, and the back key uses the inherited behaviour, so neither can step back through pages.

The fix has three parts. I set a plain `new WebViewClient()` on the view so navigation stays inside it. I turn the local into a `serviceView` field so the arrow handler and a back-key override can reach it. Both paths then check `canGoBack()`: if true they call `goBack()`, otherwise they keep their current exit. The arrow still calls `finish()`. The back key falls through to `super.onBackPressed()`, so whatever `BaseActivity` does there probably stays as it is. I considered overriding `shouldOverrideUrlLoading` to keep only `file:` links and send the rest out, but that is more policy than this screen needs. A plain client is the smallest change that gives in-place navigation. I also keep the two three-way branches for title and page exactly as they are, so they stay in step as the comment above them asks.

On edge cases: the field is assigned inside `initView()` before any click can happen, so the listener never sees it unset. Opening the screen and pressing back right away gives `canGoBack()` false, so the screen closes as it does today. The title stays on the one chosen from the `comeFrom` extra even after following links, which fits a screen about one document. Both known callers keep building a plain intent to this class. They see no change until a link is tapped.

A test should open the screen with the agreement extra and tap a link in the page. It should confirm the URL loads in the same WebView. One back press should then return to `hb_agreement.htm` with the activity still alive, and a second should close it. A run with no extra should load `hb_project.htm`, and a single back press should close the screen.

Example: with `comeFrom` equal to the `agreement_layout` string, the page is `hb_agreement.htm`. Today, tapping a link inside it leaves the app, and the arrow only ever finishes the screen. With the new lines, the link loads in the view and `canGoBack()` becomes true. The first arrow tap shows `hb_agreement.htm` again, and the next one finishes. With `comeFrom` null, `hb_project.htm` loads and nothing has been followed, so the arrow finishes at once, both now and after the change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brimeza.maziviewer.R;
 import com.brimeza.maziviewer.activity.BaseActivity;
@@ -20,6 +21,7 @@
  */
 public class ServerAgreeActivity extends BaseActivity {
 	private TitleView titleView;
+	private WebView serviceView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,17 @@
 		titleView.mLeftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (serviceView.canGoBack()) {
+					serviceView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
-		WebView serviceView=(WebView)findViewById(R.id.service_view);
+		serviceView=(WebView)findViewById(R.id.service_view);
+		// Keep links followed from the bundled pages inside this view so the back
+		// arrow and the back key can step through them.
+		serviceView.setWebViewClient(new WebViewClient());
 		  if(getResources().getString(R.string.agreement_layout).equals(comeFrom)){
 			  serviceView.loadUrl("file:///android_asset/hb_agreement.htm");
 	        }else if(getResources().getString(R.string.private_layout).equals(comeFrom)){
@@ -67,4 +76,14 @@
 	        	serviceView.loadUrl("file:///android_asset/hb_project.htm");
 	        }
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (serviceView != null && serviceView.canGoBack()) {
+			serviceView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
